The documentation of the pager adapter base class says the same things in several places, and not always the same way. The idea of a "key object" returned when a page is created and handed back later is explained separately on three methods, while destroyItem, which also receives it, has no explanation at all. The class summary says every optional hook does nothing, yet saveState and getPageTitle actually return null. The default for setPrimaryItem is also written differently from the other no-op hooks, and the start and finish update hooks appear in reverse order. The contract should be stated once, accurately, and in a consistent style, with no change in behaviour.

This abstract class gives a ViewPager its pages. Subclasses implement four abstract methods: instantiateItem, destroyItem, getCount and isViewFromObject. The other methods are optional hooks with defaults. saveState returns null, restoreState does nothing, finishUpdate and startUpdate do nothing, setPrimaryItem does nothing, and getPageTitle returns null. notifyDataSetChanged is final. It tells the single observer while holding the lock on this, and then calls observable.notifyChanged outside the lock. None of that behaviour needs to change. What needs work is the way the class describes its own contract.

The central idea is the key object. instantiateItem returns it, and it comes back later to setPrimaryItem, destroyItem and isViewFromObject. That one rule is written out three times in three different ways. The instantiateItem comment lists the receivers. The isViewFromObject comment talks about a key object "as returned by" instantiateItem. The setPrimaryItem comment calls it "the same object that was returned by" instantiateItem. destroyItem has no comment, even though it receives the same object. Someone reading the class has to piece the rule together from three fragments, and the one abstract method that must release a page says nothing about what it is given.

The class summary also says the other hooks "default to doing nothing". That is true of restoreState, startUpdate, finishUpdate and setPrimaryItem. It is not true of saveState and getPageTitle, which both return null. Each of those two then repeats "The default implementation returns null" or "saves nothing" in its own comment. So the summary is slightly wrong, and the per-method comments repeat what a correct summary could say once.

There are also small code inconsistencies. setPrimaryItem is the only no-op hook with a body holding a comment, "The default implementation ignores this.", while restoreState, finishUpdate and startUpdate use an empty body. finishUpdate also comes before startUpdate, so the pair reads backwards. finishUpdate takes the container and startUpdate takes none. I leave those signatures alone, because subclasses override them and changing either signature would silently stop their overrides from being called.

My plan is to put the contract in the class comment once. It will say that subclasses create, destroy and match pages. It will say that every other hook does nothing by default, and that the hooks which return a value return null. A second paragraph will state the key-object rule, linking all four methods involved and noting that the key need not be the page View itself, which is why isViewFromObject exists. The individual methods can then describe only their own job. instantiateItem creates a page and returns its key. destroyItem removes a page and receives its key. isViewFromObject matches a view against a key. setPrimaryItem's parameter becomes "the key object of the primary page". saveState documents its null return in the @return tag. restoreState points at saveState as the source of its state.

I considered another approach: leave the class comment short and make every method comment complete on its own. That keeps the duplication, and it is the duplication that let the summary drift from saveState and getPageTitle in the first place. A single statement at the class level with short method comments that link to it is harder to get out of sync. I also considered giving startUpdate a container parameter to match finishUpdate. That is an API change, not a simplification, and it would break existing overrides. I also leave the notifyDataSetChanged comment as it is. It already describes the lock and the order accurately, and it does not repeat the key-object rule.

In the code itself, only two things change. setPrimaryItem's body becomes an empty block like the other no-op hooks. startUpdate moves above finishUpdate so the pair reads in call order. Neither affects behaviour. Moving a method within a class changes nothing at runtime. An empty body and a body holding only a comment compile to the same thing. No names, signatures, modifiers or return values change, so subclasses and callers are unaffected. The public fields observable and observer stay exactly as they are, including the observer's comment, which is already correct.

Some examples show that behaviour stays the same. For a subclass that overrides nothing optional, getPageTitle(3) returns null now and will still return null. saveState() returns null before and after. setPrimaryItem(someKey) has no effect either way, whatever object is passed. Calling startUpdate() and then finishUpdate(pager) does nothing in both versions. With observer set to a non-null DataSetObserver, notifyDataSetChanged calls its onChanged inside the lock and then notifies the observable's registered observers, in that order. That method is not touched.

I need to check that every reworded comment is still true. The new summary must not claim that a hook does nothing when it returns something, so it names both cases. The setPrimaryItem parameter text must still identify the object correctly, and "the key object of the primary page" does, because the class comment defines a key object as what instantiateItem returned. The restoreState link to saveState is accurate because the two are the save and restore pair for this adapter's state. isViewFromObject keeps its parameter descriptions in shorter form, and its return value is described in the summary sentence rather than a separate tag.

There is nothing behavioural for a test to catch in this change. Still, a small test of the defaults would protect the contract that the class comment now states. For a minimal subclass, saveState() and getPageTitle(0) should return null. startUpdate, finishUpdate, restoreState and setPrimaryItem should complete without effect. A test of notifyDataSetChanged, with a recording observer in the field and another registered on observable, should show the field's observer told first.

Subclasses probably rely only on the abstract methods and the hook signatures. All of those keep their exact signatures, so any overriding classes compile and behave as before. Only the comments a reader sees change, along with the position of startUpdate in the file. The result is one authoritative description of how keys flow through the adapter and what the defaults are, with each method's comment saying only what is specific to it.

@@ -8,8 +8,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Supplies pages to a ViewPager; subclasses create, destroy and match pages, and the other hooks
- * default to doing nothing.
+ * Supplies pages to a ViewPager. Subclasses create, destroy and match pages; every other hook
+ * does nothing by default, and the hooks that return a value return null.
+ *
+ * <p>{@link #instantiateItem(ViewPager, int)} returns a key object for the page at a position.
+ * That same object is what {@link #setPrimaryItem(Object)},
+ * {@link #destroyItem(ViewPager, int, Object)} and {@link #isViewFromObject(View, Object)} later
+ * receive. The key need not be the page View itself, which is why isViewFromObject exists.
  */
 public abstract class PagerAdapterBase {
   public final DataSetObservable observable = new DataSetObservable();
@@ -19,41 +24,39 @@
   public DataSetObserver observer;
 
   /**
-   * The returned key object is what setPrimaryItem, destroyItem and isViewFromObject later
-   * receive.
+   * Creates the page for the given position and returns its key object.
    */
   public abstract Object instantiateItem(ViewPager container, int position);
 
+  /**
+   * Removes the page for the given position; object is the key object it was created with.
+   */
   public abstract void destroyItem(ViewPager container, int position, Object object);
 
   /**
-   * Return the number of views available.
+   * Returns the number of pages available.
    */
   public abstract int getCount();
 
   /**
-   * Determines whether a page View is associated with a specific key object
-   * as returned by {@link #instantiateItem(ViewPager, int)}.
+   * Returns whether a page View belongs to the given key object.
    *
-   * @param view   Page View to check for association with <code>object</code>
-   * @param object Object to check for association with <code>view</code>
-   * @return true if <code>view</code> is associated with the key object <code>object</code>
+   * @param view   Page View to check
+   * @param object Key object to match <code>view</code> against
    */
   public abstract boolean isViewFromObject(View view, Object object);
 
   /**
-   * Saves instance state of this adapter and its pages. The default implementation
-   * saves nothing.
+   * Saves instance state of this adapter and its pages.
    *
-   * @return Saved state for this adapter
+   * @return Saved state for this adapter, or null if there is none
    */
   public Parcelable saveState() {
     return null;
   }
 
   /**
-   * Restores instance state that was previously saved. The default implementation
-   * does nothing.
+   * Restores instance state previously returned by {@link #saveState()}.
    *
    * @param state Saved state for this adapter
    * @param loader A ClassLoader that should be used to instantiate any restored objects.
@@ -61,33 +64,30 @@
   public void restoreState(Parcelable state, ClassLoader loader) {}
 
   /**
-   * Called when a change in the shown pages has been completed.
-   * @param container The containing View which is displaying this adapter's
-   * page views.
-   */
-  public void finishUpdate(ViewPager container) {}
-
-  /**
-   * Called to inform the adapter of which item is currently considered to be the
-   * "primary", that is the one shown to the user as the current page.
-   *
-   * @param object The same object that was returned by {@link #instantiateItem(ViewPager, int)}.
-   */
-  public void setPrimaryItem(Object object) {
-    // The default implementation ignores this.
-  }
-
-  /**
    * Called when a change in the shown pages is going to start being made.
    */
   public void startUpdate() {}
 
   /**
-   * Returns a title for the specified page. The default implementation returns
-   * null.
+   * Called when a change in the shown pages has been completed.
+   *
+   * @param container The containing View which is displaying this adapter's page views.
+   */
+  public void finishUpdate(ViewPager container) {}
+
+  /**
+   * Called to inform the adapter of which item is currently considered to be the "primary", that
+   * is the one shown to the user as the current page.
+   *
+   * @param object The key object of the primary page.
+   */
+  public void setPrimaryItem(Object object) {}
+
+  /**
+   * Returns a title for the specified page.
    *
    * @param position The position of the title requested
-   * @return A title for the requested page
+   * @return A title for the requested page, or null if it has none
    */
   public CharSequence getPageTitle(int position) {
     return null;
